The heading on the added products screen is only a fixed title. On an order with many products, someone inspecting it cannot tell how many products there are or how far down the list they have scrolled, so it is easy to stop before the end. The heading should show which products are currently on screen and how many there are in total, and it should keep up as the list scrolls. When every product fits on screen, the total alone is enough. When there are no products, the heading should stay the plain title.

The heading is written once, in `initView`, from `R.string.hd_added_products`, and nothing in the list setup touches it afterwards. `getInitRecyclerView` gives the RecyclerView a `LinearLayoutManager` and a `ProductListAd` built on `Session.productsList`. The information a reviewer needs is therefore already on the screen's own objects: the layout manager knows the visible positions and the adapter knows the total. The layout manager is created inline and assigned straight to the view, so I need to keep a reference to it with its concrete type.

A bare count in the heading would be the smallest answer, but it only covers half the need. Knowing that an order has 40 products does not tell someone whether they have reached the last one. Showing the visible range next to the total answers both questions, and it needs no new view in the layout.

For the trigger I use a `RecyclerView.OnScrollListener`. RecyclerView calls `onScrolled` while the user scrolls, and also with `dx` and `dy` of 0 when a layout pass changes the range of visible rows. That second case matters, because the first range has to appear before anyone touches the list. It also covers a recreated activity whose scroll position is restored, since the rows are laid out again there. Computing the range directly in `getInitRecyclerView` would be wrong, because no row has been laid out at that point and the layout manager would answer `RecyclerView.NO_POSITION`.

The zero-scroll callback arrives while layout is still in progress. Changing the text of another view at that moment can request a layout inside a layout, which Android handles poorly. So the listener posts the update through the RecyclerView, and `showVisibleRange` runs once the current pass is over. Scroll callbacks are frequent, so `showVisibleRange` also compares the new heading with the current text and only assigns it when it differs.

The positions from the layout manager are zero-based, so the heading adds 1 to each. Take 40 products with rows 0 to 7 visible: today the heading is just the title, and with the change it is the title followed by (1-8/40). After scrolling until rows 32 to 39 are visible, it still reads as the bare title today, but will end in (33-40/40), which tells the reviewer that the end is reached. I count partly visible rows as on screen, because `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` do. The variants for completely visible rows return no position when one row is taller than the screen.

Some cases need their own form. With 3 products that all fit, the first position is 0 and the last is 2, which equals the total minus 1, so the heading ends in (3) rather than a redundant range. If a single tall row fills the screen in a longer list, for example position 4 of 40, it ends in (5/40). With no products both lookups give `NO_POSITION` and the heading falls back to the title. An empty list may never trigger the callback at all, so `initView` must go on setting the plain title; that assignment stays and only gains a comment.

The suffix uses digits and punctuation only. A word such as "of" would have to go into the translated string resources, and a literal in the activity would stay in one language. The title itself still comes from `hd_added_products`. Whether a narrow screen has room for the longer heading depends on the layout, so that still has to be checked on a device, but the suffix is about as short as it can be.

The total is read from `productListAd.itemCount` on every update instead of being stored at start-up. The adapter works on the shared `Session.productsList` without a copy, so a stored number could fall behind. I do not add any refreshing of the rows when that shared list changes elsewhere; that is a separate concern. The sales order screen opens this one with a plain class intent, and it needs no new extra, since everything comes from the list itself.

A test should pin down the heading for an empty list, for a list that fits, and for a long list at the top, in the middle and at the end. It should let the main looper run before asserting, because the update is posted. It is also worth checking that the first range appears without any scroll, since that relies on the zero-distance callback.

@@ -4,6 +4,8 @@
  * ProductListAd receives the shared list and a listener. The listener wraps the tapped
  * AddProductsModel in a Bundle under productDetailsBundle and puts that Bundle in the intent under
  * productDetailsIntent, the two keys the detail screen reads back.
+ * The heading starts as the plain title. Once rows are laid out it also shows which products are on
+ * screen and how many there are, and it follows the list as it scrolls.
  */
 package com.talriren.tyasuite.salesData.salesOrderForApproval.inspectSalesOrder
 
@@ -22,6 +24,7 @@
 
 class InspectProductsListActivity : BaseActivity() {
     private lateinit var productListAd: ProductListAd
+    private lateinit var productsLayoutManager: LinearLayoutManager
     var addProductsModel: AddProductsModel?=null
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_added_product_list)
@@ -34,6 +37,7 @@
     }
 
     override fun initView() {
+        // The plain title stays when there are no products; otherwise showVisibleRange extends it.
         findViewById<AppCompatTextView>(R.id.txtHeading).text = getString(R.string.hd_added_products)
         findViewById<AppCompatTextView>(R.id.txtCompanyName).text = getLocalSharedStorage().companyTitle
     }
@@ -59,11 +63,37 @@
         finish()
     }
 
+    private fun showVisibleRange() {
+        val heading = getHeadingText(
+            productsLayoutManager.findFirstVisibleItemPosition(),
+            productsLayoutManager.findLastVisibleItemPosition(),
+            productListAd.itemCount
+        )
+        val txtHeading = findViewById<AppCompatTextView>(R.id.txtHeading)
+        // Scrolling within the same rows gives the same heading, so the view is left alone then.
+        if (txtHeading.text.toString() != heading) {
+            txtHeading.text = heading
+        }
+    }
+
+    // first and last are zero-based adapter positions; the heading counts products from 1.
+    private fun getHeadingText(first: Int, last: Int, total: Int): String {
+        val title = getString(R.string.hd_added_products)
+        return when {
+            first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION -> title
+            // Every product is on screen, so the total says it all.
+            first == 0 && last == total - 1 -> "$title ($total)"
+            first == last -> "$title (${first + 1}/$total)"
+            else -> "$title (${first + 1}-${last + 1}/$total)"
+        }
+    }
+
     private fun getInitRecyclerView(){
         // setHasFixedSize(true) tells RecyclerView that changes to the adapter's contents do not
         // change the RecyclerView's own size.
         findViewById<RecyclerView>(R.id.rv_added_products).setHasFixedSize(true)
-        findViewById<RecyclerView>(R.id.rv_added_products).layoutManager = LinearLayoutManager(getMContext())
+        productsLayoutManager = LinearLayoutManager(getMContext())
+        findViewById<RecyclerView>(R.id.rv_added_products).layoutManager = productsLayoutManager
         // The adapter receives Session.productsList itself; no copy is made here, so it shows
         // whatever that shared list holds.
         productListAd = ProductListAd(this, Session.productsList, object : ProductListAd.ClickedListener {
@@ -78,6 +108,14 @@
             }
 
         })
+        // onScrolled is also called, with dx and dy of 0, when a layout pass changes the visible
+        // rows, so the first range appears without scrolling. The update is posted because the
+        // heading should not change its text in the middle of that layout pass.
+        findViewById<RecyclerView>(R.id.rv_added_products).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                recyclerView.post { showVisibleRange() }
+            }
+        })
         findViewById<RecyclerView>(R.id.rv_added_products).adapter = productListAd
     }
 }
